When a post fails to send, the compose screen closes the loading dialog and shows the error as a tip. The user then has to find the publish button and start over, even if the cause was only a brief network drop. Let a compose screen opt in to offering a resend of the same draft right after a failure, up to a number of times it chooses, with the reason and the remaining tries shown. A screen should be able to exclude failures that repeating cannot fix, and a resend should say so while loading. Screens that do not opt in must behave as today.

Today every failure ends in onPublishFailed. It cancels the loading dialog if that is showing and then, when the error is not null, passes error.getMsg() to TipsUtils.showError. Nothing in that method leads back to sending. The user reads a tip and is left on the form, with a draft that has already been validated and is ready to go.

The need comes from how the failure path is shaped. The outcome is reduced to one message, and the only way to try again is to start a whole new publish. For a rejected title that is right, because the user has to change something. For a dropped connection it is needless work, since the same draft would probably go through a moment later.

I want this to be a choice for each screen. The class already works through overridable hooks, and the header names them, so a hook returning the number of resends is the natural form. Its default is 0. NewTopicFragment, DraftPublishFragment and EditTopicFragment all build on this behaviour, and the last two call super.onPublishFailed, so a default above 0 would change screens that never asked for it.

A second hook receives the FailModel and says whether that failure is worth repeating; its default is true. I keep it apart from the count because the two questions differ: one is a fixed allowance, the other depends on what went wrong. With the allowance at 0 the second hook is never consulted, because the remaining count is tested first in the condition.

I considered resending automatically and decided against it. The header says that cancelling the dialog cancels the current sender, and onPublishFailed cancels that dialog itself. If TipsDialog is an ordinary Android dialog, as it probably is, its cancel listener arrives through the message queue, after onPublishFailed has returned. A sender started inside that method could then be cancelled by the late listener. Waiting for a tap avoids this, and the user also keeps control over what is posted.

The same timing decides where the prompt gets dismissed. Putting the dismissal in cancelRequest looks tidy, but the late listener would then close the prompt just after it appears. So dismissal is a small method of its own, called from onDestroy, from submitDraft and before a new prompt replaces an old one. The call in onDestroy matters because a dialog left open past its activity leaks its window.

The count of resends needs a clear starting point. submitDraft is protected and final, so a subclass may call it directly without going through publish. If publish did the resetting, such a subclass could begin with a used-up allowance. I therefore let submitDraft dismiss any prompt, set the count to 0 and hand over to a private method that holds the existing sending body. The prompt calls that private method directly, so a resend keeps its count while a new publish begins afresh.

Take a subclass that allows 2 resends and a failure whose message is 网络异常. Under the present lines the user sees a tip with 网络异常 and nothing more. Under the new lines the remaining count is 2 minus 0, so the prompt shows 网络异常 with 还可重试2次 on the next line. Tapping 重试 raises the count to 1 and sends again. A second failure shows 还可重试1次, and a third leaves 0 remaining, so the plain error tip appears as it does now.

Now take a screen that overrides nothing. The remaining count is 0 minus 0, the prompt method returns false before it touches any dialog, and TipsUtils.showError runs with the same activity and the same message as before. A null error still only closes the loading dialog, because the null test comes first in the condition and the prompt method is never reached.

An error with an empty or null message needs care. Joining it blindly would put the word null or a blank first line in the prompt, so in that case only the remaining-count line is shown, under the title 发表失败. There may also be no usable activity when the failure arrives. The prompt method then returns false for a null or finishing activity, and the existing tip call handles the failure just as it does at present.

A resend does not validate the form again. The prompt is modal and ignores touches outside it, so the user cannot edit the text behind it, and draftModel still holds what was checked. Closing the prompt with 取消 or the back key returns the user to the form, and the next publish goes through submitDraft with a full allowance. createSender runs for each resend, which makes its comment about every submitDraft too narrow, so I widen that wording.

While a resend runs, the loading text should differ, or the user cannot tell that the tap was taken up. onPublishStart picks 正在重新发表... when the count is above 0 and keeps 正在发表... otherwise. The cl_stat_publish event in the same method still fires on each start, so a resend counts as another publish attempt. That matches what pressing the publish button again would record, and I leave it alone.

For the prompt I use the platform AlertDialog. TipsDialog may offer a confirm style, but the lines here only use it for loading, and reusing that one instance would tie the prompt to its cancel listener, which I have just argued should stay apart. The platform class needs no new dependency and gives two buttons and a message, which is all this calls for.

Tests should pin the default first: no prompt and one error tip with the unchanged message. Then, with an allowance of 2, they should check that two resends each obtain a fresh sender and that the third failure falls back to the tip. Further cases worth holding are a failure the subclass rules out, a null error, an empty message, a new submitDraft after the allowance is spent, and destruction of the fragment while the prompt is open.

@@ -4,10 +4,16 @@
  * dialog runs. Sender callbacks drive the dialog, analytics events and error tips. Cancelling the
  * dialog, destroying the fragment or sending again cancels the current sender. Subclasses supply
  * the sender and may hook initArgs, onServiceReady, onPublished, onPublishFailed and getTopicType.
+ * A subclass that returns a positive getMaxPublishRetries lets the user send the same draft again
+ * from a prompt after a failure, and isRetryableFailure can rule out failures that repeating
+ * would not fix.
  */
 package com.branonex.libries.topic.draft;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,18 @@
      */
     private DraftSender<T> publishService;
 
+    /**
+     * The prompt last shown after a failure, or null. Not touched by cancelRequest, because closing
+     * the loading dialog on a failure also runs cancelRequest and would take the prompt with it.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
+     * How many times the user has resent the current draft from the prompt. submitDraft sets it
+     * back to 0.
+     */
+    private int publishRetries;
+
     private void cancelRequest() {
         if (publishService != null) {
             publishService.cancel();
@@ -62,7 +80,8 @@
     protected void onPublishStart(ForumDraftModel model) {
         // 自定义统计
         EventTracker.logAndTrack(getActivity(), "cl_stat_publish", model.getExtra() == null ? "其他" : model.getExtra().getCustomType());
-        loadingDialog.showLoading("正在发表...");
+        // A resend from the prompt gets its own text, so the user sees that the tap was taken up.
+        loadingDialog.showLoading(publishRetries > 0 ? "正在重新发表..." : "正在发表...");
     }
 
     /* *
@@ -133,9 +152,27 @@
     }
 
     /**
-     * Called on every submitDraft, so each send uses a fresh sender.
+     * Called on every submitDraft and on every resend from the retry prompt, so each send uses a
+     * fresh sender.
      */
     protected abstract DraftSender<T> createSender();
+
+    /**
+     * How many times the user may resend one draft from the prompt shown after a failure. With the
+     * default of 0 there is no prompt and a failure only shows the error tip.
+     */
+    protected int getMaxPublishRetries() {
+        return 0;
+    }
+
+    /**
+     * Whether sending the same draft again could help after this failure. Return false for errors
+     * the user has to fix in the form first; those show the error tip instead of the prompt. Only
+     * asked while retries remain.
+     */
+    protected boolean isRetryableFailure(@NonNull FailModel error) {
+        return true;
+    }
 
     protected void onServiceReady(@NonNull DraftSender<T> service) {
     }
@@ -159,10 +196,24 @@
     @Override
     public void onDestroy() {
         cancelRequest();
+        dismissRetryPrompt();
         super.onDestroy();
     }
 
+    /**
+     * Starts a new publish of draftModel with the full number of retries available.
+     */
     protected final void submitDraft() {
+        dismissRetryPrompt();
+        publishRetries = 0;
+        sendCurrentDraft();
+    }
+
+    /**
+     * Sends draftModel as it stands, without validating the form. Shared by submitDraft and the
+     * retry prompt, and leaves publishRetries alone.
+     */
+    private void sendCurrentDraft() {
         ForumDraftModel.DraftExtra draftExtra = draftModel.getExtra();
         if (draftExtra == null) {
             draftExtra = new ForumDraftModel.DraftExtra();
@@ -209,14 +260,64 @@
     }
 
     /**
-     * A null error only closes the dialog; otherwise its message is shown as an error tip.
+     * A null error only closes the dialog. Otherwise the retry prompt is shown if a retry is
+     * allowed, and the message is shown as an error tip if not.
      */
     protected void onPublishFailed(FailModel error) {
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
-        if (error != null) {
+        if (error != null && !showRetryPrompt(error)) {
             TipsUtils.showError(getActivity(), error.getMsg());
+        }
+    }
+
+    /**
+     * Offers to send the same draft again. Returns false, having shown nothing, when no retries
+     * remain, the failure is not retryable or there is no usable activity for the prompt.
+     */
+    private boolean showRetryPrompt(@NonNull FailModel error) {
+        int remaining = getMaxPublishRetries() - publishRetries;
+        if (remaining <= 0 || !isRetryableFailure(error)) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setTitle("发表失败")
+                .setMessage(buildRetryMessage(error.getMsg(), remaining))
+                .setPositiveButton("重试", (dialog, which) -> resendFailedDraft())
+                .setNegativeButton("取消", null)
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+        return true;
+    }
+
+    /**
+     * Puts the remaining retries under the failure message, or alone when there is no message.
+     */
+    private String buildRetryMessage(@Nullable String msg, int remaining) {
+        String hint = "还可重试" + remaining + "次";
+        return TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint;
+    }
+
+    private void resendFailedDraft() {
+        // The prompt closes itself on a button click, so only the reference is dropped here.
+        retryPrompt = null;
+        publishRetries++;
+        sendCurrentDraft();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
         }
     }
 
